Each bonus detail row shows an order number when the entry has one, but there is no way to take that number out of the app. Users who need to quote it to support, or look the order up elsewhere, must retype a long string by hand. A long press on the order number should copy just the number to the clipboard and briefly confirm that it was copied. The server-supplied label must not be copied with it. Rows without an order number should not react to a long press at all, including after list scrolling reuses them.

Today the order number part of the row is bound in three steps. The adapter looks up `tv_order_no`, hides it when `item.order_no` is empty or null, and sets its text to `item.order_no_remark + "：" + item.order_no`. Nothing else is attached to the view. The number can only be read, not copied, unless the layout happens to make the text selectable. The layout is not in front of me, but because the number is glued to a label in one string, selecting it would be awkward even if it were possible. The number is the one piece of the row a user might need to reuse outside the app, which is why the gap is worth closing here.

I want a long press on the order number to put the bare `item.order_no` on the clipboard and show a short toast. I will copy the field directly, not the view's text. Otherwise the user would also get `order_no_remark` and the full-width colon, and a support form or search box wants the number alone. A long press fits better than a plain tap. A tap listener on a list row can easily clash with a row-level item click the activity may set up, while a long press on a piece of text is the usual way to ask for a copy.

Rows are recycled, so the listener has to be set on every bind, both when it applies and when it does not. This follows the same rule the file already uses for visibility. When `order_no` is empty I clear the listener and call `setLongClickable(false)`. I need both calls because `setOnLongClickListener(null)` on its own leaves the view long-clickable, and a recycled row that once had a number would keep eating long presses. When `order_no` is present I install an anonymous `View.OnLongClickListener` that captures the number in a final local. It does not look the item up again by position, so a rebinding row never copies a neighbour's value. I use an anonymous class rather than a lambda because nothing in this file shows the language level the module compiles at. The listener returns true so the press is consumed.

The clipboard work goes into a small private method next to `convert`. It fetches the `ClipboardManager` from `getContext()`, which the adapter already uses for image loading. It returns quietly if the service is null, then sets a plain-text clip and shows a `Toast` with a fixed Chinese message, in line with the other hard-coded labels in this class. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment describes what a row offers, so it gets one more sentence about the long press. I will not add a public toggle. `BonusActivity` only constructs the adapter, and nothing yet asks to turn copying off.

Here are two examples. For an item with `order_no_remark` "订单号" and `order_no` "20240101123", the row currently shows "订单号：20240101123" and does nothing on a long press. With the change it shows the same text, and a long press puts "20240101123" on the clipboard and shows the toast. For an item whose `order_no` is an empty string, the view is gone both before and after. In the new version it also has no long-click listener and is not long-clickable, so a row reused from the first example drops its old listener.

Nothing else in the binding moves. The text, the visibility rule, the amount sign handling and the status text are all untouched. `getData()`, which the tests read rows through, is unaffected. The one thing callers could notice is the new long-press behaviour and the toast.

A test should bind a row with a non-empty `order_no`, perform a long click on `tv_order_no`, and check that the primary clip's text equals exactly the `order_no` value, without the remark or colon. A second case should rebind the same holder with an empty `order_no` and check that the view is no longer long-clickable, so that a long click does not change the clipboard.

@@ -1,14 +1,19 @@
 /*
  * Binds one bonus detail row: bonus type, creation time, optional credit time, avatar and order
  * number, the signed amount and its status text. Each optional part is hidden when its source
- * string is empty or null.
+ * string is empty or null. A long press on the order number copies the bare number to the
+ * clipboard.
  */
 package com.veldetix.wangdeduo.module.member.bonus.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -47,6 +52,21 @@
         // The label before the colon comes from the server in order_no_remark rather than being
         // fixed text.
         tv_order_no.setText(item.order_no_remark + "：" + item.order_no);
+        // The listener is replaced on every bind so a recycled row never copies a previous item's
+        // number; only the number itself is copied, not the server-supplied label.
+        final String orderNo = item.order_no;
+        if (TextUtils.isEmpty(orderNo)) {
+            tv_order_no.setOnLongClickListener(null);
+            tv_order_no.setLongClickable(false);
+        } else {
+            tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNo(orderNo);
+                    return true;
+                }
+            });
+        }
 
         String priceStr = FormatUtils.formatDecimal(item.price);
         // Zero and positive amounts get a "+" prefix, e.g. 12.5 shows as "+" followed by the
@@ -59,4 +79,13 @@
 
         holder.setText(R.id.tv_enter_account_status, item.status_remark);
     }
+
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
